The share picker opens with a fade and a slight growth of the card, but it has no matching exit. The instant a platform is picked, cancel is pressed or the backdrop is tapped, the outcome is reported and the picker can only vanish abruptly. It should close as smoothly as it opens, in about 150ms, and report the outcome once that is done. The first tap decides; later taps while closing are ignored. Pausing the screen, or initialising the picker again, should report a pending outcome at once. Destroying it drops the outcome. With no callback registered, taps still do nothing.

The present code puts care into how the picker appears and none into how it leaves. At the end of buildLayout the backdrop fades from 0 to 1 over 250ms, and the card scales from 0.9 to 1 over 150ms with a DecelerateInterpolator. Nothing plays the other way. The cancel handler and the backdrop handler each loop over callbacks calling onCancel, the list handler loops calling onShareChoosen, and all three clear the list inside the click itself.

That timing is the cause of the abrupt exit. The picker has no say in when its view is taken off the screen; whoever receives the callback probably removes the view or finishes the screen in response. By the time a listener hears onCancel it is too late for this class to animate anything. So an exit animation has to sit between the tap and the notification, and the notification has to wait for it.

The alternative is to leave reporting as it is and let each host animate the removal. Several screens, such as BrowseTripActivity and CommentsActivity, each hand a new NewPlatformsView to the SocialShare builder, so that would spread one visual detail over many places. The container and the card are both built here, and the opening animation is here, so the closing one belongs here too.

I route all three handlers into one method, startClosing, which takes the chosen platform or null for a cancel. The existing null check in the list handler stays, so null can only mean cancel by the time it arrives there. A click on a position without a platform still notifies no one and leaves the callbacks registered. The method records the outcome in pendingPlatform, sets closing, starts the animation and schedules the report. The notification loop then exists once, in finishClosing.

For the end of the animation I consider an AnimationListener and decide against it. Its end event depends on the view still being drawn, so a hidden window could hold the outcome back indefinitely. It can also arrive while the parent is in the middle of drawing, which is a bad moment for a host to remove the view. A postDelayed on the container with the same 150ms length depends on neither. The timer may fire about a frame before the last animation step, when the picker is already almost transparent, and that is harmless.

Both closing animations use setFillAfter(true). Without it the picker would snap back to full opacity if the host needs another frame or two before removing the view, and that flash would be worse than having no animation. The consequence is that a host which never removes the view keeps a transparent one in place of a visible card that no longer responds. I expect hosts to remove it after an outcome, but that is worth checking on the screens that use it.

Delaying the report opens a window that does not exist today, and taps inside it need a rule. Suppose the user taps a row and then the backdrop 60ms later. Under the present lines the first tap calls onShareChoosen and clears the list, so the second loop runs zero times. Under the new lines the first tap sets closing, the second returns early from startClosing, and at about 150ms each callback hears onShareChoosen once. The result is the same, only later. Without the closing check the second tap could overwrite the choice with a cancel.

The second guard in startClosing is for an empty callback list. Today, if init receives a null callback and nothing else is registered, pressing cancel loops over nothing and the picker stays visible. If the closing animation played in that case, the picker would fade out with nobody told to remove it, leaving an invisible layer over the screen. So with no callbacks the method returns before touching anything. The same check stops a later tap from replaying the animation after the outcome has been reported.

Pausing matters because a tap today is always reported before the screen can pause. If the user picks a platform and the screen pauses 80ms later, the choice should not be lost or arrive at an odd time. The onPause hook is empty at present, so I let it call finishClosing, which does nothing when no close is in progress and otherwise reports immediately. It also takes the scheduled runnable off the container, so the report cannot happen twice.

Destruction is different. onDestroy already clears the callbacks, which says that nobody should hear anything afterwards. I keep that meaning by discarding the pending outcome there, before container becomes null, because the runnable has to be removed from that view. If the host forwards onPause before onDestroy, as the usual lifecycle order suggests, the outcome has already been delivered by then. The new cardView reference is dropped along with the other views.

Initialising again while a close is pending is rarer but easy to get wrong. Without care, the callback passed for the second showing would be added to the list and then hear the outcome of the first. Calling finishClosing as the first statement of init settles the earlier showing with its own callbacks before the new one is registered. A callback added directly through addOnShareChoosenCallback during those 150ms does hear the pending outcome; I accept that, since it joins the showing that is still on screen.

In finishClosing I copy pendingPlatform to a local and reset the state before looping. A callback may well call onPause or onDestroy synchronously, and with closing already false those calls cannot start a second round of notifications. The loop keeps its present form over the live list, followed by callbacks.clear(), so a callback that destroys the picker still ends the loop as it does now.

One visual compromise remains. If someone taps while the picker is still fading in, say at 100ms of 250, the closing fade starts from full opacity and the backdrop jumps briefly. Reading the current animation state to start from there would add more machinery than such a short moment deserves. The opening keeps its values of 250ms, 150ms and 0.9, which now have names so that the closing side can share the scale.

A test should pin down the order and the count. After a cancel click no callback has fired yet, and once the main looper advances 150ms onCancel has fired exactly once. A row click followed by a backdrop click yields one onShareChoosen and no onCancel. A click followed by onPause reports immediately and never again, and a click followed directly by onDestroy reports nothing. Finally, a click with no callback registered should leave the container without a closing animation.

@@ -2,8 +2,10 @@
  * Builds a share-platform picker: a dimmed full-size backdrop holding a centred card with an
  * optional title, a list of platforms and a cancel button. init must run before createView,
  * because buildLayout reads the stored title and platforms. Picking a platform, pressing cancel or
- * tapping the backdrop notifies every registered callback and then clears the list, so each
- * callback hears at most one outcome. onDestroy drops the held view references and the callbacks.
+ * tapping the backdrop plays a short closing animation, then notifies every registered callback and
+ * clears the list, so each callback hears at most one outcome. onPause and a repeated init do not
+ * wait for the animation and report a pending outcome at once. onDestroy drops the held view
+ * references, the callbacks and any outcome not yet reported.
  */
 package com.oblarel.view.customview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -32,19 +35,45 @@
 import java.util.List;
 
 public class NewPlatformsView implements PlatformsView {
+    /** Time the backdrop takes to fade in, in milliseconds. */
+    private static final long OPEN_FADE_MILLIS = 250;
+    /** Time the card takes to grow to full size, in milliseconds. */
+    private static final long OPEN_SCALE_MILLIS = 150;
+    /** Time the whole picker takes to close, in milliseconds; the outcome is reported after it. */
+    private static final long CLOSE_MILLIS = 150;
+    /** Size of the card, relative to full size, when opening starts and when closing ends. */
+    private static final float CARD_SMALL_SCALE = 0.9f;
+
     private TextView titleView;
     private TextView cancelView;
     private ListView listView;
     private RelativeLayout container;
+    private View cardView;
     /**
      * Callbacks added through init or addOnShareChoosenCallback; emptied after any outcome and in
      * onDestroy.
      */
     private List<PlatformsView.OnShareChoosenCallback> callbacks = new ArrayList<>();
+    /**
+     * True from the tap that decides the outcome until that outcome is reported or discarded.
+     */
+    private boolean closing;
+    /**
+     * Platform to report once closing ends; null while closing means the picker was cancelled.
+     */
+    private SharePlatform pendingPlatform;
+    private final Runnable closeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
     private String title;
     private List<SharePlatform> platforms;
     @Override
     public void init(String title, List<SharePlatform> platforms, OnShareChoosenCallback callback) {
+        // An outcome still pending belongs to the earlier callbacks, not to the one added below.
+        finishClosing();
         this.title = title;
         this.platforms = platforms;
         addOnShareChoosenCallback(callback);
@@ -57,11 +86,15 @@
 
     @Override
     public void onPause() {
-
+        // The user has already decided, so the outcome does not wait for a screen going away.
+        finishClosing();
     }
 
     @Override
     public void onDestroy() {
+        // Must run while container is still set, because the scheduled report is removed from it.
+        discardClosing();
+        cardView = null;
         listView = null;
         titleView = null;
         container = null;
@@ -91,6 +124,7 @@
         // Inflated without a parent, so the root's XML layout params are dropped; the card gets
         // the params built below instead.
         View itemView = LayoutInflater.from(context).inflate(R.layout.pop_dialog_new, null);
+        cardView = itemView;
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         cancelView = (TextView) itemView.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +132,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel notifies each callback, then clears them so later taps report nothing.
-                for (int i=0; i<callbacks.size(); i++) {
-                    callbacks.get(i).onCancel();
-                }
-                callbacks.clear();
+                // No platform means cancel; the callbacks hear of it once the picker has closed.
+                startClosing(null);
             }
         });
         listView = (ListView) itemView.findViewById(R.id.lvItem);
@@ -133,10 +164,7 @@
                 // getItem returns null for positions outside the platform list; such clicks notify
                 // no one and leave the callbacks registered.
                 if (platform != null) {
-                    for (int i=0; i<callbacks.size(); i++) {
-                        callbacks.get(i).onShareChoosen(platform);
-                    }
-                    callbacks.clear();
+                    startClosing(platform);
                 }
             }
         });
@@ -148,23 +176,91 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (int i=0; i<callbacks.size(); i++) {
-                    callbacks.get(i).onCancel();
-                }
-                callbacks.clear();
+                startClosing(null);
             }
         });
 
-        // The backdrop fades in over 250ms while the card grows from 90% to full size about its
-        // own centre over 150ms, slowing as it ends.
+        playOpenAnimation();
+    }
+
+    /**
+     * Fades the backdrop in while the card grows to full size about its own centre, slowing as it
+     * ends.
+     */
+    private void playOpenAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1,0.9f,1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        alphaAnimation.setDuration(250);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(CARD_SMALL_SCALE, 1, CARD_SMALL_SCALE, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(OPEN_SCALE_MILLIS);
+        alphaAnimation.setDuration(OPEN_FADE_MILLIS);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         container.startAnimation(alphaAnimation);
-        itemView.startAnimation(scaleAnimation);
+        cardView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Mirrors the opening: the backdrop fades out while the card shrinks, speeding up as it ends.
+     */
+    private void playCloseAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, CARD_SMALL_SCALE, 1, CARD_SMALL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(CLOSE_MILLIS);
+        alphaAnimation.setDuration(CLOSE_MILLIS);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        // Holds the last frame, so the picker does not flash back before its view is removed.
+        scaleAnimation.setFillAfter(true);
+        alphaAnimation.setFillAfter(true);
+        container.startAnimation(alphaAnimation);
+        cardView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Starts closing the picker with the given outcome; a null platform means cancel. The first
+     * outcome wins, so taps made while closing are ignored.
+     */
+    private void startClosing(SharePlatform platform) {
+        // Without callbacks nobody would remove the faded picker, so it stays as it is.
+        if (closing || callbacks.isEmpty()) {
+            return;
+        }
+        closing = true;
+        pendingPlatform = platform;
+        playCloseAnimation();
+        // A timer rather than an animation listener: it also fires when the view is not drawn, and
+        // never in the middle of a drawing pass.
+        container.postDelayed(closeEnd, CLOSE_MILLIS);
+    }
+
+    /**
+     * Reports the pending outcome to every callback and clears them; does nothing unless closing.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        SharePlatform platform = pendingPlatform;
+        // Reset first, so a callback that pauses or destroys the picker cannot report again.
+        discardClosing();
+        for (int i=0; i<callbacks.size(); i++) {
+            if (platform != null) {
+                callbacks.get(i).onShareChoosen(platform);
+            } else {
+                callbacks.get(i).onCancel();
+            }
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Forgets the pending outcome, if any, and its scheduled report.
+     */
+    private void discardClosing() {
+        closing = false;
+        pendingPlatform = null;
+        if (container != null) {
+            container.removeCallbacks(closeEnd);
+        }
     }
 
     /**
